An inventory points to an origin and a destination document, each described by an id, a uuid, a codigo and a type. Today those four values have to be kept in step by hand, and clearing the type with null is silently ignored, so a link that is replaced or dropped can leave parts of the old document behind. I want to link either document in one step with a mandatory type, drop it in one step so the inventory looks as if it had never been linked, and ask whether one is linked. Existing setters, stored columns and JSON must stay the same.

The class comment describes each document link as a group of id, uuid, codigo and type, once for the origin and once for the destination. Nothing treats that group as one thing. The type setter is a good illustration: it touches the type field and nothing else, so whoever changes a link has to remember the other three values and bring them along.

The type is also the awkward member of the group. Its field starts at the ENTIDADE_NAO_ENCONTRADA code, and setDocumentoOrigemTipo does nothing when it receives null. The destination setter behaves the same way. A caller who clears a link by passing null everywhere therefore ends up with a type that still names the old kind of document, and no exception tells them so.

Take an inventory whose origin has id 15, uuid "a1", codigo "D-15" and some real type code T. If the id is nulled and setDocumentoOrigemTipo(null) is called, the type is still T, and so are the uuid and codigo unless someone clears them too. With the new desvincularDocumentoOrigem, the same inventory ends with null id, null uuid, null codigo and the ENTIDADE_NAO_ENCONTRADA code. Relinking that inventory to id 20 with a null codigo through vincularDocumentoOrigem leaves a null codigo, not "D-15".

The tempting small fix is to make the type setters accept null. I don't want that. Ignoring null is documented behaviour, and callers or JSON binding probably rely on it when a payload carries an explicit null. It would also fix only one of the four values and would store null where an unlinked inventory normally holds a code. Separate operations for the whole link leave the setters exactly as they are.

For linking I take an EntidadeEnum and not an Integer. The setters need fromValue to normalise a raw code, but an operation that describes a complete link can ask for the constant itself and store its getValue(). That rules out an arbitrary number, and it avoids delegating to the existing setter, which on a null type would quietly keep the previous one and recreate the very mixture I am trying to prevent.

A null type should fail, and it should fail cleanly. I assign the type first, so tipo.getValue() throws NullPointerException before any of the four fields has changed and the old link is still whole. The id, uuid and codigo are stored as given, because a caller may not know all of them. The uuid and codigo are neighbouring String parameters and can be swapped by mistake, so I keep the order in which the class comment already lists them, with the type last.

Dropping a link can reuse linking with three nulls and ENTIDADE_NAO_ENCONTRADA, which keeps a single place that knows the four fields on each side. The choice of that constant follows from the field initialisers: it is what a fresh instance holds. The destination comment warns that a constructor can overwrite the type with null; dropping the link repairs that case as well, since it always writes the default code. Calling it twice, or on an inventory that never had a link, is harmless.

The question of whether a document is linked needs one clear rule. The type is a poor witness, because it holds a code even when nothing is linked and may also be null after a constructor. I let the id decide: possuiDocumentoOrigem is false on a new instance, true after linking with id 20, and false again after dropping. Linking with a null id records the remaining values but still answers false, which I consider right, since there is no record to point to.

Naming matters here because the entity is also written as JSON. A method starting with get or is would be picked up by Jackson as a new property, so I use vincular, desvincular and possui, which fall outside the bean convention. The mapping annotations sit on the fields, so extra methods add no column either. InventarioR reads the id, uuid and type of both documents through the existing getters, and those keep returning what they return now. The comments on the two type fields and on the two setters should mention the new way to clear a link, otherwise a reader would still conclude that it has to be done by hand.

Tests should cover both sides separately, since the code is mirrored and a copied field name is the likeliest slip. For each side I would link over an existing link with a null codigo and check that all four values are replaced, then drop it and compare with a new Inventario, checking that the opposite link is untouched throughout. One more case should pass a null type and confirm that the exception leaves the earlier link intact, and another should confirm that the type setter still ignores null.

@@ -5,8 +5,9 @@
  * closing types, an observacao, and id/uuid/codigo/type links to an origin and a destination
  * document, plus a required estabelecimento and an optional deposito. The accessors route the
  * enum-coded values through fromValue(...).getValue(), while both field-filling constructors
- * assign them directly. The operation and attachment fields are transient and exist only in memory
- * or in JSON.
+ * assign them directly. Each document link can also be set, dropped or tested as a whole through
+ * the vincular, desvincular and possui methods. The operation and attachment fields are transient
+ * and exist only in memory or in JSON.
  */
 package br.com.norterel.modelo.erp.estoque;
 
@@ -120,7 +121,8 @@
     private String documentoOrigemCodigo;
 
     // Starts at the ENTIDADE_NAO_ENCONTRADA code rather than null, so the getter returns a code
-    // even before any origin document is linked.
+    // even before any origin document is linked. Dropping the link through
+    // desvincularDocumentoOrigem puts the same code back.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemtipo")
     private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -138,7 +140,8 @@
     private String documentoDestinoCodigo;
 
     // Same default as the origin type, so the destination type is non-null until a constructor
-    // overwrites it with null.
+    // overwrites it with null. Dropping the link through desvincularDocumentoDestino puts the
+    // default back, even after such a null.
     @MozaikoRelatorioIgnore
     @Column(name = "documentodestinotipo")
     private Integer documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
@@ -356,10 +359,32 @@
     }
 
     // Null is ignored, so the field cannot be cleared through this setter once it holds a code.
+    // To clear the whole link, use desvincularDocumentoOrigem.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
 	if (Objects.nonNull(documentoOrigemTipo)) {
 	    this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
 	}
+    }
+
+    // Replaces the four origin values together, so nothing of a previous link survives. The type
+    // is assigned first: a null tipo throws NullPointerException before any field has changed.
+    public void vincularDocumentoOrigem(Long documentoId, String documentoUuid, String documentoCodigo, EntidadeEnum tipo) {
+	this.documentoOrigemTipo = tipo.getValue();
+	this.documentoOrigemId = documentoId;
+	this.documentoOrigemUuid = documentoUuid;
+	this.documentoOrigemCodigo = documentoCodigo;
+    }
+
+    // Returns the four origin values to the state of a new instance: null id, uuid and codigo, and
+    // the ENTIDADE_NAO_ENCONTRADA code as type.
+    public void desvincularDocumentoOrigem() {
+	this.vincularDocumentoOrigem(null, null, null, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA);
+    }
+
+    // Only the id decides, because the type holds a code even when no document is linked. The name
+    // avoids the get/is prefixes so that Jackson does not add a property to the JSON.
+    public boolean possuiDocumentoOrigem() {
+	return Objects.nonNull(this.documentoOrigemId);
     }
 
     public Long getDocumentoDestinoId() {
@@ -396,13 +421,32 @@
 	return null;
     }
 
-    // Like the origin setter, this ignores null and keeps the current code.
+    // Like the origin setter, this ignores null and keeps the current code. To clear the whole
+    // link, use desvincularDocumentoDestino.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
 	if (Objects.nonNull(documentoDestinoTipo)) {
 	    this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
 	}
     }
 
+    // Destination counterpart of vincularDocumentoOrigem, with the same rule for a null tipo.
+    public void vincularDocumentoDestino(Long documentoId, String documentoUuid, String documentoCodigo, EntidadeEnum tipo) {
+	this.documentoDestinoTipo = tipo.getValue();
+	this.documentoDestinoId = documentoId;
+	this.documentoDestinoUuid = documentoUuid;
+	this.documentoDestinoCodigo = documentoCodigo;
+    }
+
+    // Returns the four destination values to the state of a new instance.
+    public void desvincularDocumentoDestino() {
+	this.vincularDocumentoDestino(null, null, null, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA);
+    }
+
+    // As on the origin side, only the id decides.
+    public boolean possuiDocumentoDestino() {
+	return Objects.nonNull(this.documentoDestinoId);
+    }
+
     public EstabelecimentoR getEstabelecimento() {
 	return this.estabelecimento;
     }
